ListUtil's paging is thin and fragile. It only pages by a 1-based start position and a count, so callers that think in page numbers must compute the start themselves. Nothing tells them how many pages a list has, and nothing splits a list into all of its pages. The arithmetic also breaks for large counts. Asking for "everything from position 2 on" with a count of Integer.MAX_VALUE throws instead of returning the tail. The paging should work by page number as well, report page counts, split a list into pages, and handle large values without failing.

Today `subList` takes a 1-based `start` and a `count`. If the list is null, or either argument is below 1, it returns the list unpaged. Otherwise it computes `beginIndex` as `Math.min(list.size(), start - 1)` and `endIndex` as `Math.min(list.size(), beginIndex + count)`, then returns `list.subList(beginIndex, endIndex)`. Each page is a view, not a copy, and a start past the end gives an empty view. That behaviour is what callers rely on. One of them asks for `subList(list, 2, 2)` and expects the second and third elements, so all of it has to stay.

The first weakness is in the end index. `beginIndex + count` is plain int addition, and `count` is only checked for being at least 1. A caller who wants the whole tail from some position can pass `Integer.MAX_VALUE` as the count. Take a list of 10 elements, start 2 and that count. `beginIndex` is 1, and `1 + Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. `Math.min(10, Integer.MIN_VALUE)` is that negative number, so the call becomes `list.subList(1, -2147483648)`. `List.subList` rejects that and throws. The comment promises that the view is simply cut off at the end, and here it is not. With the sum done in long, the same call gives `min(10, 1 + 2147483647)`, which is 10. The result is the view of indexes 1 to 10, nine elements, as the comment says it should be.

The second weakness is a gap rather than a bug. The header calls this "1-based paging through views", but the only paging entry point is a start position. Most paging code thinks in page number and page size. Every caller who has those has to compute `(pageNo - 1) * pageSize + 1` before calling `subList`. That product overflows for large page numbers just as the sum above does. There is also no way to ask how many pages a list makes at a given size, which a pager needs to decide whether there is a next page. And there is no way to get all the pages at once, for example to process a large list in batches.

I want three public additions alongside `subList`, all built on the same index arithmetic. `pageCount(list, pageSize)` gives the number of pages. `page(list, pageNo, pageSize)` gives one page by number. `pages(list, pageSize)` gives the list of all page views. The shared arithmetic goes into one private helper that takes the begin index as a long. It clamps both ends to the list size in long before narrowing back to int, and then calls `list.subList`. `subList` itself becomes a call to that helper with `start - 1`, which widens safely. Its guard clause for null and sub-1 arguments stays exactly as it is, so its results only differ in the overflow case, where it now returns a view instead of throwing.

The code suggests another route: write `page` as a thin wrapper that computes a start and calls `subList`. I don't take it, because the start itself, `(pageNo - 1) * pageSize + 1`, has to be an int to pass into `subList`. For page numbers far past the end it would overflow before any clamping could happen. Passing a long begin index into a helper avoids having an int start at all. I also considered copying each page into a new ArrayList, since views are fragile if the list changes structurally afterwards. But every existing paging result in this class is a view, and copying would make `page` behave differently from `subList` for the same slice, so views it is.

`page` mirrors the guard of `subList`. A null list, or a `pageNo` or `pageSize` below 1, returns the list itself, so the two methods agree on what "unpaged" means. Otherwise the begin index is `(long) (pageNo - 1) * pageSize`. The cast has to come before the multiplication, not after, or the product would still be computed in int. For a list of 10 elements, page 3 of size 4 begins at index 8 and ends at `min(10, 8 + 4)`, which is 10, so it holds two elements. That is the same slice the `subList` comment's example describes for start 9, count 5. Page 4 of size 4 begins at `min(10, 12)`, which is 10, and gives an empty view, matching the "past the end gives an empty view" rule.

`pageCount` returns 0 for a null or empty list and for a page size below 1. Otherwise it returns `(size - 1) / pageSize + 1`. I write the ceiling that way rather than `(size + pageSize - 1) / pageSize`, because the latter overflows when both values are large. With size 10 and page size 4 it gives 9 / 4 + 1, which is 3. With size 10 and page size 10 it gives 1. With size 10 and page size 20 it also gives 1. Returning 0 for a bad page size, instead of treating the list as one page, keeps `pages` from producing a page that `page` itself would refuse to cut.

`pages` asks `pageCount` for the total, allocates an ArrayList of that capacity, and adds `page(list, n, pageSize)` for n from 1 to the total. It never returns null: a null or empty list or a sub-1 page size gives an empty outer list. This matches how `list2Map` already never returns null. The inner lists are views, so the javadoc has to warn that they stop being usable once the backing list changes structurally. This is the same caveat that applies to the result of `subList`. No new imports are needed, since `ArrayList` and `List` are already imported.

In the helper, the begin index is clamped with `Math.min(size, beginIndex)` in long and then cast to int. The cast is safe because the result is at most `size`. The end index is `Math.min(size, from + (long) count)`, which is also safe to cast for the same reason. `from` never exceeds `to`, because `count` is at least 1 on every path that reaches the helper. Even with a count of 0, `from + 0` clamped to `size` would still not be less than `from`. So `List.subList` always receives a valid range.

The comments also have to change. The file header should mention page numbers, page counts and splitting into pages alongside the existing 1-based paging. The inline comment in `subList` gains a sentence saying that a count reaching past the end stops at the end however large it is, since that is now true. The Chinese javadoc on `subList` gets a short pointer to paging by page number. `rezise`, the binary-search helpers and `list2Map` are untouched.

A test should pin down several cases. For a list of 10 elements, `subList(list, 2, Integer.MAX_VALUE)` returns nine elements instead of throwing. `pageCount` gives 3 for page size 4, 1 for page size 10, and 0 for a page size of 0 or an empty list. `page(list, 3, 4)` holds the last two elements, and `page(list, 4, 4)` is empty. `page(list, Integer.MAX_VALUE, Integer.MAX_VALUE)` is empty rather than throwing, which exercises the long multiplication. `page(list, 0, 4)` returns the list itself. `pages(list, 4)` has three elements of sizes 4, 4 and 2, and `pages(null, 4)` is empty.

The existing behaviour stays as it is. `subList(list, 2, 2)` still yields the second and third elements, because the begin index is still `start - 1` and the end is still begin plus count clamped to the size. Only the arithmetic type changes. The other helpers keep their code, so what they return today is what they return afterwards.

@@ -1,6 +1,7 @@
 /*
- * List helpers: removal and trimming in place, 1-based paging through views, binary-search
- * membership tests, and grouping by a key the caller supplies.
+ * List helpers: removal and trimming in place, 1-based paging through views (by start position
+ * or by page number, with page counts and splitting into all pages), binary-search membership
+ * tests, and grouping by a key the caller supplies.
  */
 package com.zalbera.springcloud.commonapi.utils;
 
@@ -45,6 +46,8 @@
     /**
      * 功能描述: <br>
      * 列表分页功能
+     * To page by page number and page size, use page; pageCount and pages give the number of
+     * pages and all of them.
      *
      * @param list
      * @param start
@@ -54,15 +57,52 @@
     public static <T> List<T> subList(List<T> list, int start, int count) {
         // start is 1-based; a start or count below 1, or a null list, returns the list itself
         // unpaged. Example: size 10, start 9, count 5 gives indexes 8 to 10, two elements; a start
-        // past the end gives an empty view.
+        // past the end gives an empty view. A count reaching past the end, however large, stops
+        // at the end.
         if (start < 1 || count < 1 || list == null) {
             return list;
         }
 
-        int beginIndex = Math.min(list.size(), start - 1);
-        int endIndex = Math.min(list.size(), beginIndex + count);
+        return view(list, start - 1, count);
+    }
 
-        return list.subList(beginIndex, endIndex);
+    /**
+     * Number of pages of pageSize elements needed to hold the list; 0 for a null or empty list or
+     * a pageSize below 1. Example: size 10 and pageSize 4 gives 3.
+     */
+    public static int pageCount(List<?> list, int pageSize) {
+        if (list == null || list.isEmpty() || pageSize < 1) {
+            return 0;
+        }
+
+        return (list.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Page pageNo (1-based) of pageSize elements, as a view of the list. A pageNo or pageSize below
+     * 1, or a null list, returns the list itself unpaged, as subList does; a page past the end gives
+     * an empty view. Example: size 10, pageNo 3, pageSize 4 gives indexes 8 to 10, two elements.
+     */
+    public static <T> List<T> page(List<T> list, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1 || list == null) {
+            return list;
+        }
+
+        return view(list, (long) (pageNo - 1) * pageSize, pageSize);
+    }
+
+    /**
+     * Splits the list into consecutive views of pageSize elements, the last one possibly shorter.
+     * Never returns null: a null or empty list or a pageSize below 1 gives an empty list. Like any
+     * subList view, the pages must not be used after the list is structurally changed.
+     */
+    public static <T> List<List<T>> pages(List<T> list, int pageSize) {
+        int total = pageCount(list, pageSize);
+        List<List<T>> pages = new ArrayList<List<T>>(total);
+        for (int pageNo = 1; pageNo <= total; pageNo++) {
+            pages.add(page(list, pageNo, pageSize));
+        }
+        return pages;
     }
 
     /**
@@ -111,4 +151,16 @@
         return map;
     }
 
+    /**
+     * View of at most count elements from the 0-based beginIndex. Both ends are clamped to the list
+     * size in long arithmetic, so large indexes or counts cannot overflow.
+     */
+    private static <T> List<T> view(List<T> list, long beginIndex, int count) {
+        int size = list.size();
+        int fromIndex = (int) Math.min(size, beginIndex);
+        int toIndex = (int) Math.min(size, fromIndex + (long) count);
+
+        return list.subList(fromIndex, toIndex);
+    }
+
 }
